A question can hold its images in ten different places depending on its kind, and nothing gives them together. Anyone who wants to fetch a book's images before it is opened must know every kind's fields, and will quietly miss some when a kind is forgotten.

It should be possible to ask a whole book, or a single question, for all its image links: each link once, in a stable order, with unset ones left out and an empty result when there are none. Audio and the sort items stay out. Everything that exists today keeps working unchanged.

The class comment sums up the situation: a question has groups of fields that only some kinds fill, and the unused ones stay null. That suits a plain carrier of server data, but it spreads images widely. There is the general image, a cell image, two images to compare, a puzzle background with its pieces, sequence images, two sort images, and one image per select option. That makes ten places to look.

Today the only way to reach them is one getter at a time. Code that wants every image must call each getter, check each result for null, and loop over three lists, one of which holds option objects and not strings. The type int tells the kinds apart, but nothing maps a type to the fields it fills, so a caller either repeats that knowledge or asks for everything. Forgetting one place raises no error; that image simply is not included.

The knowledge of which fields hold images belongs where the fields are declared, so I want the gathering to live in this class. I add collectImageLinks to the question for a single one, and the same method to the list for the whole book. The book is the useful unit for loading ahead, since a response delivers all its questions together. The single question is useful when only the next page matters. The nested QuestionsBean in QuestionListBean extends this one, so it gains the per-question method as well.

I considered switching on type and reading only the fields of that kind. That would need the meaning of each type value, which this class does not state, and it would break silently when a new value arrives. Reading every image field and skipping the unset ones needs no such table. It rests on what the comment already promises, that unused fields are null, and costs a handful of checks per question.

The links go into a LinkedHashSet and come out as an ArrayList. The set drops repeats, which matters when several questions share a background or a picture, because nobody wants to fetch the same link twice. The linked form keeps the order of first appearance, so the result follows the questions and, within a question, the order in which the fields are declared. A caller that loads in that order gets the first question's images first. Returning a fresh list also means the caller can change it without touching the bean.

Take a puzzle question whose image is "a.png", whose puzzleBackground is "bg.png" and whose puzzleImages are "p1.png", "p2.png" and "p1.png", everything else unset. Now, getImage gives "a.png", the background and the pieces need two further calls, the piece list still contains "p1.png" twice, and the other image getters give null. With the new method the answer is one list: "a.png", "bg.png", "p1.png", "p2.png".

For a whole book, take two questions. The first is a select question with two options whose imageUrl values are "cat.png" and an empty string. The second has image "cat.png", sortImage1 "box.png" and sortImage1Items with the single entry "x". The book-level result is "cat.png" followed by "box.png". The empty link is skipped, the repeated one appears once even though it comes from different questions, and "x" is not included.

That last point is deliberate. The sort items are plain strings, and nothing in this class says whether they are words or links. Handing a word to an image loader would be worse than leaving an item out, so I keep them out and say so at the field. If the server turns out to send links there, including them later is a small step, but that has to be checked against real data first. Audio stays out for a simpler reason: it is not an image, and a caller that loads pictures would have to sort it out again.

Absence needs care at each level. The questions list itself may be null when the response carries none, a list may contain a null entry, and an option may have no image because it is only text. Each of these contributes nothing and does not fail. The result is therefore never null, and a book without images gives an empty list. I treat an empty string like null, because an empty link cannot be loaded either.

The name is chosen with some thought. A method starting with get could be taken for a property by a library that writes beans out through their getters, and an extra field would then appear in the output. The verb collect avoids that, and it also signals that the list is built on each call. No field is added, so what is read from the server stays as it is. If BaseBean makes these beans serializable and instances are saved that way, the default version number would be affected by new public methods; that probably does not matter here but still has to be checked.

Existing callers are not affected. QuestionHolder reads getQuestions and getBookColumn, and UrlRouter checks getQuestions for emptiness; both getters keep their bodies. The shared filling step and the two small adding helpers are private to the question class, which the enclosing list can still reach, so only the two collecting methods become visible outside.

A test should fill all ten places with distinct links and expect exactly those ten in field order, since that catches a forgotten field. Beyond that it should pin down that repeats are dropped within a question and across questions, that null and empty links and null entries are skipped, that sort items and audio never appear, and that a bean with nothing set gives an empty list. As the beans have no setters, such a test would probably build them from JSON or by reflection.

@@ -4,11 +4,15 @@
  * also has groups of fields that only some kinds fill: option settings, a cell image and rows,
  * connect pairs, two images with difference points, a puzzle background and pieces, sequence
  * images and texts, two sort images with their items, and select options. Unused fields stay null,
- * 0 or false, and the type int is the only field here that tells the kinds apart.
+ * 0 or false, and the type int is the only field here that tells the kinds apart. The whole list
+ * and each single question can gather the links of their images, whichever kind filled them.
  */
 package com.calsazo.calsazo.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions of a book.
@@ -29,6 +33,22 @@
     }
 
     /**
+     * Gathers the image links of all questions, for example to load them ahead. Each link appears
+     * once, at its first place in question order. Never null.
+     */
+    public List<String> collectImageLinks() {
+        Set<String> links = new LinkedHashSet<String>();
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question != null) {
+                    question.addImageLinks(links);
+                }
+            }
+        }
+        return new ArrayList<String>(links);
+    }
+
+    /**
      * A question of a book.
      */
     public static class QuestionsBean extends BaseBean {
@@ -68,7 +88,8 @@
         private String sortImage1;
         /**
          * Each sort image has its own item list in a separate field rather than a list of pairs:
-         * sortImage1 goes with sortImage1Items and sortImage2 with sortImage2Items.
+         * sortImage1 goes with sortImage1Items and sortImage2 with sortImage2Items. Nothing here
+         * says whether the items are words or links, so collectImageLinks leaves them out.
          */
         private List<String> sortImage1Items;
         private String sortImage2;
@@ -165,6 +186,49 @@
 
         public List<SelectOptionsBean> getSelectOptions() {
             return selectOptions;
+        }
+
+        /**
+         * Gathers the image links of this question in the order the fields are declared, each link
+         * once. Unset links are skipped, so the type is not needed. Never null.
+         */
+        public List<String> collectImageLinks() {
+            Set<String> links = new LinkedHashSet<String>();
+            addImageLinks(links);
+            return new ArrayList<String>(links);
+        }
+
+        private void addImageLinks(Set<String> links) {
+            addLink(links, image);
+            addLink(links, cellImage);
+            addLink(links, diffImage1);
+            addLink(links, diffImage2);
+            addLink(links, puzzleBackground);
+            addLinks(links, puzzleImages);
+            addLinks(links, sequenceImages);
+            addLink(links, sortImage1);
+            addLink(links, sortImage2);
+            if (selectOptions != null) {
+                for (SelectOptionsBean option : selectOptions) {
+                    if (option != null) {
+                        addLink(links, option.imageUrl);
+                    }
+                }
+            }
+        }
+
+        private static void addLinks(Set<String> links, List<String> added) {
+            if (added != null) {
+                for (String link : added) {
+                    addLink(links, link);
+                }
+            }
+        }
+
+        private static void addLink(Set<String> links, String link) {
+            if (link != null && !link.isEmpty()) {
+                links.add(link);
+            }
         }
 
         /**
@@ -193,6 +257,9 @@
              */
             private int optionNo;
             private String text;
+            /**
+             * Skipped by collectImageLinks when null or empty, as for an option that is only text.
+             */
             private String imageUrl;
             private boolean right;
 
